The directory processor has no way to ask it for help. Running it with -h or --help falls into the unknown-option branch. It prints "Error unknown option", dumps the usage text to standard error and exits with status 1, as if the user had made a mistake. The usage text also never says what the exit statuses mean, so scripts have to guess.

The tool should accept the common help spellings. For those it should print the usage text to standard output and finish normally without processing anything. The usage text should list the help option and the exit statuses.

The entry point walks the arguments once. It knows three options: "-r" sets the recursion flag, while "-d" and "-o" consume the following argument. Anything else sets error, prints "Error unknown option. args[i] : ..." and breaks out of the loop. After the loop, an error or a missing startingDirectory sends the usage string to System.err and calls System.exit(1). So a user who types "-h" to see what the tool accepts gets told they made an error and gets a failing exit status.

For the arguments "-h", the loop reaches the final else at index 0 and sets error to true. The user sees "Error unknown option. args[0] : -h", then the usage on standard error, and the process exits with 1. For "--help" the output is the same apart from the echoed argument. A wrapper script that runs the tool with --help to check that it is installed would read that as a failure.

I want a help request to be a normal outcome. I will add a branch to the loop, before the catch-all else, that recognises the help spellings. It records the request in a new local help flag and breaks out of the loop at once. After the loop, and before the existing error check, the flag is tested. If it is set, the usage string goes to System.out, the stream is flushed and main returns. Nothing is constructed and processDirectory is never called. -d is not required in that case, which matters because someone asking for help usually does not yet know that -d is mandatory.

I am returning from main rather than calling System.exit(0). Normal termination of main already gives exit status 0. There is also a test that calls DirectoryProcessor.main directly inside the test JVM. An exit call on a success path would be a needless hazard for that style of caller. The failure paths keep their System.exit(1) and System.exit(2) exactly as they are, because their statuses carry meaning.

Which spellings should count? The documented one is "-h", matching the single-letter style of "-r", "-d" and "-o". Users also reflexively try "-help", "--help" and "-?". Rejecting those as unknown options would rebuild the same bad experience for a slightly different input. I am putting the comparison in a small private static isHelpOption method. The loop branch then stays one line, like its siblings, and the accepted set lives in one place next to the usage text that documents it.

I considered a pre-scan of the whole argument array for a help option before the main loop, so that "-x -h" would still print help. I am not doing that. The header comment states that parsing stops at the first bad option, and a pre-scan would also misread argument values. Take "-d -h": the "-d" branch increments i and takes "-h" as the directory name, so "-h" there is a value, not an option. Staying inside the single left-to-right loop means help is recognised exactly where an option is expected. Every option-value rule works as before.

The edge cases follow from that. "-h -x" stops at index 0 with help set, so the unknown "-x" is never examined and the user gets help with status 0. "-x -h" hits the unknown option at index 0, sets error and breaks, so the result is the usage on standard error and exit 1, as today. "-d classes -h" sets startingDirectory, then sees the help request and breaks. Help is printed and the directory is not processed, because the help check comes before the processing try block. "-d -h" treats "-h" as the directory. Parsing then ends normally with startingDirectory set to a file named "-h", so processing is attempted as it is today. "-o -h" likewise takes "-h" as the output file name.

The usage string needs to change in three ways. The synopsis line gains "[-h]". A new option line describes -h and names the accepted alternatives. A closing line states the exit statuses: 0 on success or after a help request, 1 on a usage error, 2 if processing fails. Those numbers match the code, where usage errors call System.exit(1) and the catch block calls System.exit(2), with the comment there already saying status 2 separates processing failures from usage errors. The usage text printed on a parse error to standard error also grows by these lines. That change is visible to anyone capturing stderr, but it only adds information.

Some comments must change to stay true. The header comment names "-r, -d and -o" as the parsed options and describes parse errors and a missing -d as the way the usage text is printed. It now also has to mention the help option, the usage on standard output and the normal return. The class Javadoc shows the command synopsis and needs "[-h]". The loop's example comment gets a second example showing that "-d classes -h" sets help and leaves processing undone.

Under the new lines, the arguments "--help" give this: the banner prints as before, the loop matches isHelpOption at index 0, help becomes true and the loop breaks. The usage text, now with the -h line and the exit-status line, goes to standard output, and main returns with no error message and status 0. The arguments "-r -d classes -o out.xml" from the existing test still go through the recursion, directory and output branches and never reach the help branch. help stays false, and processing and the success messages happen as before.

A test should pin down three things. Calling main with "-h" returns normally instead of terminating, and prints the synopsis with "[-h]" to standard output. With "-d" pointing at a real class directory plus "-h" and "-o", the output file is not created. The existing recursive run with "-r", "-d" and "-o" still produces its output file. The unknown-option and exit-status paths call System.exit, so they are better checked with a separate process than inside the test JVM.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that parses the -r, -d and -o options and passes the directory, the
+ * Command-line entry point that parses the -h, -r, -d and -o options and passes the directory, the
  * recursion flag and the optional output file to JMonJarXMLAnnotationProcessor.processDirectory.
  * Parsing stops at the first bad option. A parse error or a missing -d prints the usage text and
  * exits with status 1. An exception during processing is logged, printed with its stack trace and
  * exits with status 2. The success messages are printed only after processDirectory returns.
+ * A help option (-h, -help, --help or -?) prints the usage text to standard output and returns
+ * normally without processing anything.
  */
 package com.raldemex.jmon.annotation;
 
@@ -18,7 +20,7 @@
  * write the resulting JMON descriptor to a file.
  * Usage:
  * <code>
- *   java com.raldemex.jmon.annotation.DirectoryProcessor [-r] -d <directory> [-o <filename>]
+ *   java com.raldemex.jmon.annotation.DirectoryProcessor [-h] [-r] -d <directory> [-o <filename>]
  * </code>
  *
  */
@@ -30,10 +32,20 @@
 	private DirectoryProcessor() {}
 	private static final Logger logger = Logger.getLogger(DirectoryProcessor.class);
 	private static final String usage = 
-		"Usage: java " + DirectoryProcessor.class.getName() + " [-r] -d <directory> [-o <filename>] \n" +
+		"Usage: java " + DirectoryProcessor.class.getName() + " [-h] [-r] -d <directory> [-o <filename>] \n" +
+		"   -h   print this help text and exit without processing (also -help, --help, -?)\n" +
 		"   -r   recursively visit each directory under <directory>\n" + 
 		"   -d   visit all classfiles (.class) in <directory>\n" + 
-		"   -o   write output JMON descriptor to <filename>\n";
+		"   -o   write output JMON descriptor to <filename>\n" +
+		"Exit status: 0 on success or after -h, 1 on a usage error, 2 if processing fails\n";
+
+	/**
+	 * Tells whether an argument asks for the usage text. The short form -h is the documented one;
+	 * the other spellings are accepted because users commonly try them.
+	 */
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg) || "-?".equals(arg);
+	}
 
 	/**
 	 * @param args - Command line options
@@ -47,11 +59,12 @@
 		
 		boolean error = false;
 		boolean recursive = false;
+		boolean help = false;
 		File startingDirectory = null;
 		File outputFile = null;
 		logger.info("DirectoryProcessor called with arguments: "+Arrays.toString(args));
 		// For example, "-r -d classes" gives recursive true, startingDirectory "classes" and
-		// outputFile null.
+		// outputFile null, while "-d classes -h" gives help true and nothing is processed.
 		for (int i = 0; i < args.length; i++) {
 			if ("-r".equals(args[i])) {
 				recursive = true;
@@ -75,6 +88,11 @@
 					break;
 				}
 				outputFile = new File(args[i]);
+			} else if (isHelpOption(args[i])) {
+				// A help request ends parsing at once; arguments after it are neither checked nor
+				// used. After -d or -o the same text is taken as that option's value instead.
+				help = true;
+				break;
 			} else {
 				// Any other argument, including a stray value not preceded by -d or -o, is
 				// rejected.
@@ -82,6 +100,14 @@
 				System.err.println("Error unknown option. args["+i+"] : " + args[i]);
 				break;
 			}
+		}
+		
+		// A help request prints the usage text to standard output and returns normally (exit
+		// status 0) without requiring -d or processing anything.
+		if (help) {
+			System.out.println(usage);
+			System.out.flush();
+			return;
 		}
 		
 		// Only -d is required. A null outputFile is passed to processDirectory unchanged.
